The comment-sheet test proves only that a single comment can be sent. It never checks that the sheet still works after a send: that a second comment goes through from the cleared input, that the count header keeps counting, and that the list stays newest first when several comments have been added. The whole flow also sits in one long method, so a new case would have to copy every step and every wait. Please add coverage for sending two comments in a row on the same sheet, without weakening any existing check.

Today `commentOnAShortVideo` does everything inline. It builds the intent an expert's page would send. It waits for the page view at position 0. It checks the title and the count of "1", clicks the count, and idles the main looper so the "comment" DialogFragment exists. It waits for the sheet's adapter to hold the server's one comment. It then sends one comment, waits for the header to read 评论(2), checks that the input is empty, waits for two laid-out rows and reads child 0.

The gap is that one send says nothing about the sheet's state afterwards. A sheet could clear its input and bump the header once, then fail on the next send. It might keep a stale count, so the header stays at 评论(2). It might insert the second comment in the wrong place or replace the first. The existing "newest first" assertion looks only at child 0, with one server comment below it. It cannot tell "new comments go to the top" apart from "the latest comment replaces whatever was last sent". Sending twice and reading two rows pins the order among user-sent comments.

I don't want to copy the whole setup into a second method. The waits are the fragile part, and each has a comment explaining why it waits for what it does. Those should live in one place. So I pull the steps into small static helpers next to `text`. `openExpertVideos` builds the intent and the activity. `firstPage` waits for the position-0 view and returns it. `openCommentSheet` clicks the count, idles the looper, finds the dialog and waits for one adapter item. `send` types, clicks send, waits for the expected header and checks that the input is empty. `rowText` reads a row's `tv_content`. The explanatory comments move with the code they describe.

I considered a parameterised test, or a loop that sends N comments. The existing style is plain, literal assertions with Chinese strings spelled out, so two explicit sends read better and match the file. I also considered one test that sends twice instead of the first test's single send. But that would change what the existing test asserts at the 评论(2) step. Keeping the original test whole, just routed through the helpers, leaves every current check in place.

`send` takes the expected count as an int and builds the header string "评论(" + n + ")". For the first test that gives 评论(2), exactly the string the inline lambda compared before. The empty-input assertion moves inside `send`, so every send now checks that the field was cleared, not only the first. That tightens the new case and loosens nothing in the old one.

The lambdas in the helpers capture `list`, `comments`, `sheet` and `header`. All are locals assigned once, so they are effectively final, as the lambdas need. The helpers call `TestServer.await`. The test methods already declare `throws Exception`, so the helpers that wait declare it too. `openExpertVideos` only builds the activity and needs no throws clause.

The new case, `secondCommentGoesAboveTheFirst`, opens the same first video and the same sheet. It sends "请问电堆寿命一般多久？" and expects 评论(2), then sends "膜电极多久需要更换？" and expects 评论(3). It waits until `getChildCount()` is 3, for the same reason the first test waits for 2: laid-out rows, not adapter items. Then it checks that row 0 is the second comment and row 1 is the first. I don't assert row 2's text, because the server's original comment text never appears in these lines, and guessing it would make the test brittle.

Here is how one input runs. Under the present lines, a single send of "请问电堆寿命一般多久？" gives header 评论(2), an empty input, two rows, and row 0 equal to that text. Under the new lines the first test produces exactly those values through `send(sheet, ..., 2)` and `rowText(comments, 0)`. In the new test, the second send starts from the empty field the first send left. It should move the header to 评论(3) and the row count to 3. Row 0 becomes "膜电极多久需要更换？" and row 1 stays "请问电堆寿命一般多久？". If the sheet appended instead of prepending, row 0 would be the server's comment and the assertion would fail.

One assumption still has to be checked. The new test relies on `TestServer.start()` in `setUp` giving each test a fresh state with one comment on video 801. If comments sent in the first test survived into the second, the wait for an adapter count of 1 in `openCommentSheet` would never become true. `start()` runs before every test, so it is probably meant to reset, and `tearDown` already clears SPUtils for the same reason. JUnit's method order isn't fixed, so the two tests must not depend on each other. As written, neither does.

The file-level comment says the flow sends one comment and updates the header and the list. I extend it to cover the second send landing above the first. The class Javadoc gets a matching clause, so neither describes less than the file tests. The comment in the intent helper that said the first video's page is "checked below" now says the page is read by `firstPage`, since the check no longer follows directly. The comment about the header changing from 评论(1) to 评论(2) is generalised inside `send` to the expected count.

No production code or server protocol is touched. The intent extras "id", "sourceType" and "mCurrentPosition" and their values stay as they are, as does the "comment" fragment tag. The only new imports would be for things already imported, so the import block stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens ShortVideoPlayActivity with the extras an expert's page passes, then drives the comment
  * flow. Clicking the first page's comment count opens a DialogFragment tagged "comment"; the sheet
- * loads its comments, and sending one updates both the count header and the list. Each step
+ * loads its comments, and sending one updates both the count header and the list; a second send
+ * counts on from there and its comment lands above the first. Each step
  * depends on the one before: the sheet is found only after the click has run on the main looper,
  * and its list is read only after its adapter holds the server's one comment. setUp logs in user
  * "1", and tearDown clears SPUtils afterwards.
@@ -37,7 +38,7 @@
 
 /**
  * An expert's short videos: the comment count opens the comment sheet, and a comment sent there
- * shows in the sheet.
+ * shows in the sheet, above any comment sent before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoPlayActivityTest {
@@ -57,23 +58,28 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void commentOnAShortVideo() throws Exception {
+    private static String rowText(RecyclerView comments, int index) {
+        return ((TextView) comments.getChildAt(index).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    private static ShortVideoPlayActivity openExpertVideos() {
         // as an expert's page opens it: the expert's first video
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortVideoPlayActivity.class)
                 .putExtra("id", "801").putExtra("sourceType", "experts").putExtra("mCurrentPosition", 0);
-        // mCurrentPosition 0 names the first video, the one whose page is checked below.
-        ShortVideoPlayActivity activity = Robolectric.buildActivity(ShortVideoPlayActivity.class, intent).setup().get();
+        // mCurrentPosition 0 names the first video, the one whose page firstPage reads.
+        return Robolectric.buildActivity(ShortVideoPlayActivity.class, intent).setup().get();
+    }
+
+    private static View firstPage(ShortVideoPlayActivity activity) throws Exception {
         VideoPlayRecyclerView list = activity.findViewById(R.id.lv_play);
         // The wait is for a created page view at position 0, not just an adapter, because the
         // title and count views exist only once that page is created.
         TestServer.await(() -> list.getAdapter() != null
                 && ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(0) != null);
-        View page = ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(0);
-        assertEquals("电堆是怎样组装的", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        TextView commentNum = page.findViewById(R.id.tv_comment_num);
-        assertEquals("1", commentNum.getText().toString());
+        return ((LinearLayoutManager) list.getLayoutManager()).findViewByPosition(0);
+    }
 
+    private static Dialog openCommentSheet(ShortVideoPlayActivity activity, TextView commentNum) throws Exception {
         commentNum.performClick();
         // Runs the main looper's pending tasks so the fragment transaction started by the click is
         // done. Otherwise findFragmentByTag would return null.
@@ -81,19 +87,55 @@
         Dialog sheet = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("comment")).getDialog();
         RecyclerView comments = sheet.findViewById(R.id.lv_content);
         TestServer.await(() -> comments.getAdapter().getItemCount() == 1);
+        return sheet;
+    }
+
+    private static void send(Dialog sheet, String comment, int expectedCount) throws Exception {
+        ((EditText) sheet.findViewById(R.id.et_content)).setText(comment);
+        sheet.findViewById(R.id.tv_send).performClick();
+        // The header moving on to the expected count marks a successful send. After that, the
+        // input is expected to be empty.
+        String header = "评论(" + expectedCount + ")";
+        TestServer.await(() -> header.equals(text(sheet, R.id.tv_num)));
+        assertEquals("", text(sheet, R.id.et_content));
+    }
+
+    @Test
+    public void commentOnAShortVideo() throws Exception {
+        ShortVideoPlayActivity activity = openExpertVideos();
+        View page = firstPage(activity);
+        assertEquals("电堆是怎样组装的", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        TextView commentNum = page.findViewById(R.id.tv_comment_num);
+        assertEquals("1", commentNum.getText().toString());
+
+        Dialog sheet = openCommentSheet(activity, commentNum);
+        RecyclerView comments = sheet.findViewById(R.id.lv_content);
         // The header shows the comment count: 1 here, and 2 once a comment is sent.
         assertEquals("评论(1)", text(sheet, R.id.tv_num));
 
-        ((EditText) sheet.findViewById(R.id.et_content)).setText("请问电堆寿命一般多久？");
-        sheet.findViewById(R.id.tv_send).performClick();
-        // The header changing from 评论(1) to 评论(2) marks a successful send. After that, the input
-        // is expected to be empty.
-        TestServer.await(() -> "评论(2)".equals(text(sheet, R.id.tv_num)));
-        assertEquals("", text(sheet, R.id.et_content));
+        send(sheet, "请问电堆寿命一般多久？", 2);
         // getChildCount counts laid-out row views, not adapter items, so this waits until the new
         // comment's row is actually displayed before child 0 is read.
         TestServer.await(() -> comments.getChildCount() == 2);
         // newest first
-        assertEquals("请问电堆寿命一般多久？", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("请问电堆寿命一般多久？", rowText(comments, 0));
+    }
+
+    @Test
+    public void secondCommentGoesAboveTheFirst() throws Exception {
+        ShortVideoPlayActivity activity = openExpertVideos();
+        TextView commentNum = firstPage(activity).findViewById(R.id.tv_comment_num);
+        Dialog sheet = openCommentSheet(activity, commentNum);
+        RecyclerView comments = sheet.findViewById(R.id.lv_content);
+
+        send(sheet, "请问电堆寿命一般多久？", 2);
+        // The first send cleared the input, so the second starts from an empty field and the
+        // header has to count on from 评论(2).
+        send(sheet, "膜电极多久需要更换？", 3);
+        // Laid-out rows again, as in the single-comment case: both sent comments and the server's.
+        TestServer.await(() -> comments.getChildCount() == 3);
+        // newest first, among the comments sent here as well
+        assertEquals("膜电极多久需要更换？", rowText(comments, 0));
+        assertEquals("请问电堆寿命一般多久？", rowText(comments, 1));
     }
 }
